When the icon sits to the right, a tall gradient label draws its text and icon at the top padding, so both hang at the top of the button. Let callers ask for them to be vertically centred instead. Labels that do not ask must look as they do today.

In the image-right layout, both paintText and paintImage receive textOffsetY, which is the padding offset from the top. Nothing there depends on how tall the label or its content is, so the layout only looks balanced when the label is about as tall as the content plus padding. With a bounds height of 60, a vertical offset of 6, text 14 pixels high and an icon 16 high, both start at y 6 and leave a large empty band below. The other layout goes through paintCenteredText, so its text does not get this fixed offset.

I want this as an opt-in on the figure. Centring always would move the content of every existing image-right label, and some of those may have padding tuned to the current placement. Sending this layout through paintCenteredText is no answer either, because that would also centre the text horizontally, whereas here it should stay at textOffsetX with the icon at the far side. The icon's x is computed from bounds.width without bounds.x, so these coordinates are relative to the figure, and the centred y has to be relative as well.

Text and icon usually differ in height, so each is centred by its own height. In the example above the text moves to (60 - 14) / 2 = 23 and the icon to (60 - 16) / 2 = 22. In a tight label, plain centring could push content above the padding: with a bounds height of 24 and the same icon it gives 4. Taking the larger of that and textOffsetY keeps it at 6, as now. The text height is measured only when centring is on, so other labels do no extra work.

Changing the option has to trigger a repaint, since it may be set on a label already on screen. The comment saying that the text starts at the padding offsets needs rewording, because it will hold only for the horizontal direction. Tests should pin the y values passed for text and icon with the option off, with it on in a tall label, and with it on in a tight one, plus a label with no icon. I still have to check that paintText treats its y as the top of the text, which is probably so.

@@ -59,6 +59,10 @@
 	 * colours instead of applying them.
 	 */
 	private boolean deferRepaint = false;
+	/**
+	 * Whether text and icon are centred vertically when the image is on the right.
+	 */
+	private boolean centerContentVertically = false;
 
 	/**
 	 * Registers with the refresh registry at construction; unregister removes the figure again.
@@ -66,6 +70,15 @@
 	public GradientLabelFigure() {
 		setRounded(false);
 		registerForUpdates();
+	}
+
+	/**
+	 * True centres text and icon vertically when the image is on the right; false, the default,
+	 * keeps them at the top padding. Text drawn without an icon position is not affected.
+	 */
+	public void setCenterContentVertically(boolean centerContentVertically) {
+		this.centerContentVertically = centerContentVertically;
+		repaint();
 	}
 
 	@Override
@@ -138,16 +151,24 @@
 
 		paintBackground(graphics, gradientArea);
 
-		// With the image on the right, the text starts at the padding offsets, and the icon's x is
+		// With the image on the right, the text starts at the horizontal offset, and the icon's x is
 		// the bounds width minus the text offset minus the icon width plus the gap. A width of
 		// 120, horizontal padding of 8 (offset 9), a 16-pixel icon and a gap of 4 give 99. Any
 		// other position draws centred text only, with no icon.
 		if (imagePosition == ImagePosition.IMAGE_RIGHT) {
-			paintText(graphics, textOffsetX, textOffsetY);
+			// Both start at the vertical padding, or, if centring is on, are each centred by their
+			// own height but never placed above that padding.
+			int textY = centerContentVertically
+					? Math.max(textOffsetY, (bounds.height - SwtUiUtils.measureTextHeight(this.text, getFont())) / 2)
+					: textOffsetY;
+			paintText(graphics, textOffsetX, textY);
 			if (icon != null) {
+				int iconY = centerContentVertically
+						? Math.max(textOffsetY, (bounds.height - icon.getBounds().height) / 2)
+						: textOffsetY;
 				paintImage(graphics,
 						(bounds.width - textOffsetX - icon.getBounds().width) + imageGap,
-						textOffsetY);
+						iconY);
 			}
 		} else {
 			paintCenteredText(graphics, bounds);
